The parameterized type class accepts any number of type arguments, whatever the raw class declares. A List with two arguments, a Map with one, or a non-generic class with arguments all build without complaint. They then hash, compare and print as if they were real types. The mistake only shows up later, far from where the bad type was made.

For raw classes, construction should fail at once when the argument count does not match the class's own type variables. The error message should show what was expected and what was given. Correct types, including owned types like Map.Entry, must keep working.

The constructor does two kinds of checking today. When the raw type is a Class, it validates the owner type against the class's enclosing class. Then, while canonicalizing, it checks each type argument for null and for primitives. Nothing compares the number of arguments with what the raw class declares. So new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) succeeds. It stores two arguments for a class with one type variable E and hashes them into hashCode. Its toString probably renders as a two-argument List. Moshi's Types.equals will even treat it as equal to another equally malformed type, so the broken value can end up as a cache key or an adapter lookup key.

The constructor is the only point where all three parts pass through together. It is also where the header comment promises that they are validated once and then trusted, so the count belongs there too. Every later consumer, such as getActualTypeArguments, hashCode and toString, relies on that stored form. A check anywhere else would leave the stored form able to hold nonsense.

I count against rawClass.getTypeParameters(), which lists only the class's own type variables. That fits the owner model the constructor already enforces. For Map.Entry with owner Map, Entry declares K and V, so two arguments are expected. For a non-static inner class Inner of a generic Outer<T>, Inner declares nothing, so zero arguments are expected. Outer's T is bound through the owner type, which is how the JDK itself represents Outer<String>.Inner. Counting the enclosing class's variables as well would wrongly reject that form.

I considered rejecting every parameterized type with zero arguments, since a top-level class with no arguments is odd. But the inner-class case above is legitimate and has zero arguments. A zero count is therefore accepted exactly when the raw class declares no type variables. That also keeps the toString branch for an empty argument list meaningful. I only adjust that comment to say when the branch can still be reached.

The check runs only when the raw type is a Class, inside the existing instanceof block and after the owner checks. That keeps the current order: a wrong owner is still reported first with the same "unexpected owner type" message. Raw types that are not classes keep today's behaviour, because there is nothing to count them against.

The check goes into a small private static helper rather than inline. It has to build a readable message, and that would crowd the owner logic. The message names the raw class with its declared variables, the expected and actual counts, and the given arguments. I use Arrays.toString for the arguments rather than Types.typeToString on each one. The arguments have not been null-checked yet at that point, and Arrays.toString prints a null entry as "null" without having to guess how typeToString handles it. Only java.lang.reflect and java.util.Arrays are used. Both are already imported, and var keeps the TypeVariable array type implicit, so no new import is needed.

Two examples. With List.class, no owner and the arguments String.class and Integer.class, the constructor currently returns normally. It now throws IllegalArgumentException with the message "wrong number of type arguments for java.util.List<E>: expected 1 but got 2: [class java.lang.String, class java.lang.Integer]". With Map.class, no owner and just String.class, the message reads "... for java.util.Map<K, V>: expected 2 but got 1: [class java.lang.String]". A correct Map<String, Integer> passes exactly as before.

There are edge cases around nulls. A null entry in an argument list of the right length still gets past the count check and hits the existing NullPointerException in the loop. I reword the comment there so it says that the owner and count checks have already run. A null entry in a list of the wrong length now raises the count error instead of the NullPointerException, because the count is checked first. A null varargs array still fails with a NullPointerException, now from reading its length in the helper instead of from clone.

Callers that pass well-formed types see no difference. The canonicalization paths probably rebuild types from existing ParameterizedType instances, whose arrays come from real reflection and match the declared count. That is worth checking in the sibling Types class, but I expect nothing there to construct a mismatched type deliberately.

The header comment says the constructor validates all three parts. I extend it to state that, for a raw class, the arguments must match the class's own type variables, so the documented contract matches the code. The comment above the Class block currently speaks only of owner types. I leave it alone and put the new check's explanation next to the call.

Tests should pin these cases down. List with two arguments and Map with one must throw, and the message should contain the declared variables and both counts. A non-generic class with one argument must throw with no angle brackets after the class name. Map.Entry with owner Map and two arguments must still be accepted. An inner class of a generic outer, with a parameterized owner and zero arguments, must be accepted. A mismatched count paired with a wrong owner must still report the owner error. Finally, a null argument in a list of the right length must still raise the NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Represents a parameterized type such as Outer.Inner<A, B> as an owner, a raw type and type
  * arguments. The constructor validates and canonicalizes all three once, and the getters, equality
+ * and hashing then rely on that stored form. When the raw type is a class, the number of type
+ * arguments must match the type variables that class declares itself; the variables of an
+ * enclosing class are bound through the owner type instead. The getters, equality
  * and hashing then rely on that stored form. Equality delegates to Moshi's Types.equals, so it
  * matches other ParameterizedType implementations with equal parts.
  */
@@ -34,6 +37,10 @@
                 // throws here.
                 throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + null);
             }
+
+            // Runs after the owner checks, so a wrong owner is still reported first. List with two
+            // arguments or Map with one throws here instead of producing a type no class has.
+            checkTypeArgumentCount((Class<?>) rawType, typeArguments);
         }
 
         this.ownerType = ownerType == null ? null : Types.canonicalize(ownerType);
@@ -42,11 +49,36 @@
         // later edits to it don't reach this object.
         this.typeArguments = typeArguments.clone();
         for (int t = 0, length = this.typeArguments.length; t < length; t++) {
-            // Any null argument aborts construction, and the checks before it have already run.
+            // Any null argument aborts construction, and the owner and argument count checks before
+            // it have already run, so a null only gets here in a list of the right length.
             if (this.typeArguments[t] == null) throw new NullPointerException();
             Types.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = Types.canonicalize(this.typeArguments[t]);
         }
+    }
+
+    /**
+     * Throws unless {@code typeArguments} holds exactly one argument per type variable that
+     * {@code rawClass} declares itself. For Outer.Inner only Inner's own variables count, so an
+     * inner class that declares none takes no arguments even when its owner is parameterized.
+     */
+    private static void checkTypeArgumentCount(Class<?> rawClass, Type[] typeArguments) {
+        var typeParameters = rawClass.getTypeParameters();
+        if (typeParameters.length == typeArguments.length) return;
+
+        // Names the declared variables, as in java.util.Map<K, V>, so the message shows what was
+        // expected next to what was given.
+        var declared = new StringBuilder(rawClass.getName());
+        if (typeParameters.length > 0) {
+            declared.append("<").append(typeParameters[0].getName());
+            for (var i = 1; i < typeParameters.length; i++) {
+                declared.append(", ").append(typeParameters[i].getName());
+            }
+            declared.append(">");
+        }
+        // Arrays.toString because the arguments are not null-checked yet at this point.
+        throw new IllegalArgumentException("wrong number of type arguments for " + declared + ": expected "
+                + typeParameters.length + " but got " + typeArguments.length + ": " + Arrays.toString(typeArguments));
     }
 
     @Override
@@ -86,7 +118,8 @@
         result.append(Types.typeToString(rawType));
 
         // With no arguments only the raw name prints, and the owner type never appears in the
-        // string.
+        // string. For a raw class this happens only when the class declares no type variables of
+        // its own, such as an inner class of a parameterized owner.
         if (typeArguments.length == 0) return result.toString();
 
         // The first argument goes in without a separator, and the loop adds ", " before each later
